The remote finder tests only check its buttons on one page each, and only once. The working button is pressed on a single tab, so nothing shows that several tabs are kept in press order or that only the repeated name is refused. The not-working button is checked on one page only, and the double-back test never shows that a press after the 20-second lapse gets its reminder toast again. These are exactly the paths users take while trying remotes one after another, so the tests should cover them.

The tests build a finder from the home screen's "Find your remote" row and exercise its tabs, banner, back handling, teardown and the two buttons on each page. The button tests are narrow. notWorkingMovesOnePageOn clicks the not-working button on page 5 and checks that the pager lands on 6. workingSavesTheTabOnceMarksItAndOpensTheSavedRemotes presses working twice on page 8. It checks that "sharp9TV" is stored once, that the second press shows "Already store: ", and that both presses open StoreActivity.

A user trying remotes does not behave like that. They press not-working again and again, moving through the pages, and they may press working on more than one remote. The savedNames helper already joins names in _id order with commas, so the earliest insert comes first. That makes it easy to check a list of several names, but no test uses it that way. If the finder started replacing rows, or refused every press after the first save, the current tests would still pass, because they only ever look at one name.

I am adding a test that presses working on pages 20, 8 and 47. Under the tab naming rule shown in the first test, tab index i reads "sharp" + (i + 1) + "TV", so these pages hold sharp21TV, sharp9TV and sharp48TV. Page 47 is the last remote tab before the email tab, so it also covers the far end of the list. Under the present code, a single press on page 8 gives savedNames() == "sharp9TV". After the three presses the expected value is "sharp21TV,sharp9TV,sharp48TV". The order follows the presses, not the page indices. That is the point of choosing 20 before 8: an implementation that sorted or rebuilt the table would fail.

The same test then presses working on page 20 again. The existing test shows that a repeated press on one tab adds no row and shows "Already store: ". Probably the check is made per name. The new case pins that down among several names: the list stays "sharp21TV,sharp9TV,sharp48TV" and the toast text is the same fixed string. StoreActivity must still open.

There is a subtlety with App.started(). The existing tests call it right after each press, and the back test relies on it returning null when nothing has started. It probably reads the next started intent from the shadow application, which is a queue. So I check the started component after every click inside the loop, rather than once at the end. Otherwise a queue-based helper would hand back the first intent and hide a missing later one.

For not-working, I walk the pager forward from page 0: pressing on page 0 gives item 1, then page 1 gives 2, then page 2 gives 3. The existing case already implies the move is tied to the page whose button is pressed, since page 5 leads to 6. Chaining presses fits that whether the finder adds one to the page index or to the current item, so the test does not depend on which of the two it uses. It does show that the move repeats and never jumps or sticks. Page 0 is safe to fetch, because activityNullForgetsTheSavedMarker already uses App.page(finder, 0).

These tests and two existing ones cast finder.findViewById(R.id.viewpager_id) to ViewPager, so I am adding a small private pager() helper next to marker() and savedNames(). It returns the generic findViewById result as a ViewPager, so no cast is needed. I use it only in the new test and leave the existing lines as they are, so their checks stay unchanged.

The back test gets sharper too. It asserts the toast text after the first press. The press after the lapse is said to count as a first press again, but the test only checks that the activity is not finishing and that nothing has started. The latest toast text would still read "Please click BACK again to exit" even if no second toast appeared, so checking the text again proves nothing. Instead I record ShadowToast.shownToastCount() before the first press and expect it to be one higher afterwards. After the 20-second idle and the next press, it should be two higher. I take a baseline rather than assuming zero, in case setting up the finder shows a toast of its own. I do not assert anything about toasts on the final, finishing press, because nothing in the present lines says whether it shows one.

Edge cases I am leaving alone: the email tab at index 48 has no working or not-working expectations in this file, so I do not guess its page content. I also do not check the marker's value after several saves. The existing test only establishes "0" after the first save, and what later presses write is not shown, so asserting it would be invention.

None of this changes a production path. The class comment still describes the coverage accurately. Each new expectation follows from behaviour the current tests already establish for a single case: the tab naming rule, the duplicate toast text, the one-page move and the lapse that resets the back press.

@@ -71,15 +71,18 @@
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwentySeconds() {
         // A first press only shows a toast; the activity neither finishes nor starts anything.
+        int toasts = ShadowToast.shownToastCount();
         finder.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(finder.isFinishing());
         assertNull(App.started());
 
         // Advancing the main looper by 20 seconds lets the first press lapse, so the next press
-        // again counts as a first press.
+        // again counts as a first press and shows its toast once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         finder.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(finder.isFinishing());
         assertNull(App.started());
 
@@ -105,6 +108,16 @@
     }
 
     @Test
+    public void notWorkingKeepsMovingOnFromEachPage() {
+        // Each page's not-working button leads to the page after it, so pressing it on page 0
+        // and then on each page it reaches walks the pager forward one page at a time.
+        for (int page = 0; page < 3; page++) {
+            App.page(finder, page).findViewById(R.id.notworking).performClick();
+            assertEquals(page + 1, pager().getCurrentItem());
+        }
+    }
+
+    @Test
     public void workingSavesTheTabOnceMarksItAndOpensTheSavedRemotes() {
         // Page index 8 is the ninth tab, so "sharp9TV" is saved, the marker entry is written and
         // the saved remotes screen starts.
@@ -122,12 +135,39 @@
     }
 
     @Test
+    public void workingOnSeveralTabsSavesEachOnceInPressOrder() {
+        // Pages 20, 8 and 47 hold sharp21TV, sharp9TV and the last remote tab, sharp48TV. Each
+        // press stores one row after the earlier ones and opens the saved remotes.
+        int[] pages = {20, 8, 47};
+        for (int page : pages) {
+            App.page(finder, page).findViewById(R.id.working).performClick();
+            assertEquals(new ComponentName(finder, StoreActivity.class),
+                    App.started().getComponent());
+        }
+        assertEquals("sharp21TV,sharp9TV,sharp48TV", savedNames());
+
+        // Going back to page 20 finds its name already stored, so no row is added and the
+        // others keep their order.
+        App.page(finder, 20).findViewById(R.id.working).performClick();
+        assertEquals("sharp21TV,sharp9TV,sharp48TV", savedNames());
+        assertEquals("Already store: ", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ComponentName(finder, StoreActivity.class), App.started().getComponent());
+    }
+
+    @Test
     public void activityNullForgetsTheSavedMarker() {
         // The marker entry exists after a working press and is gone after ActivityNull().
         App.page(finder, 0).findViewById(R.id.working).performClick();
         assertTrue(marker().contains(""));
         ((ActivityAyyanFragment) finder).ActivityNull();
         assertFalse(marker().contains(""));
+    }
+
+    /**
+     * Finds the finder's pager, whose current item is the page shown under the selected tab.
+     */
+    private ViewPager pager() {
+        return finder.findViewById(R.id.viewpager_id);
     }
 
     /**
